The entry screen only shows the full-screen ad if it has already finished loading when the button is tapped. A user who taps right after the screen opens, which is the usual case, skips the ad entirely because the load is still in progress. Repeated taps before the screen goes away are also not guarded against. Instead, a tap with no ad ready should wait a short, bounded time and show the ad if it arrives, then continue to Dashboard. It should go on without the ad when the time runs out, react to one tap only, and drop the wait if the user leaves the screen.

Today onCreate starts loading the interstitial with the shared AdRequest, and onClick decides at the moment of the tap. If interstitial.isLoaded() is true, the ad is shown and the onAdClosed listener later starts Dashboard and finishes. Otherwise onClick starts Dashboard and finishes at once. The load is asynchronous, and the button is usable the moment the layout appears, so a quick tap almost always lands in the else branch. The ad this screen exists to show is requested and then thrown away along with the activity.

There is a second, smaller weakness in the same place. Nothing stops a second tap. If the ad is ready, a double tap calls interstitial.show() twice. If it is not, two taps in quick succession can each run startActivity before finish() takes effect, which would probably stack two Dashboards. The navigation code is also written out twice, once in onAdClosed and once in onClick, and the comment on the listener says so explicitly.

What I want is a bounded wait. On a tap with no ad ready, the screen remembers that a tap is pending, tells the user briefly that it is loading, and arms a timeout. If the ad finishes loading within that window, it is shown immediately, and closing it goes to Dashboard as before. If the window runs out first, the screen goes to Dashboard without the ad. I pick three seconds as AD_WAIT_MS. That is long enough for a typical interstitial load and short enough that a user without connectivity is not held up noticeably.

I considered simply disabling the button until onAdLoaded fires. That would trap the user whenever the ad never loads, for example offline or with no fill. The only other route would be to listen for load failure, and the failure callback's signature differs between versions of the ads library, so I would rather not depend on it. A timeout covers failure, slowness and no-fill alike, and it only needs onAdLoaded, which the AdListener class offers in every version. I also considered polling isLoaded() on the timer, but reacting in onAdLoaded shows the ad the moment it is ready instead of at the next tick.

The mechanics are a main-looper Handler, a Runnable adTimeout, and two flags. The flag waitingForAd marks a pending tap. The flag leaving marks that navigation has begun. onAdLoaded checks waitingForAd: if a tap is pending, it clears the flag, removes the timeout and calls interstitial.show(). If no tap is pending, it does nothing, and the loaded ad stays available for the tap's existing isLoaded() path. The timeout also checks waitingForAd before navigating. Both sides clear the flag, so whichever fires first wins and the other becomes a no-op. Everything runs on the main thread, so there is no race between them.

All navigation moves into one private openDashboard() method, called from onAdClosed and from the timeout. It returns early when leaving is already set, removes any pending timeout, and then runs exactly the Intent, startActivity and finish sequence the two branches used to repeat. The header comment and the comment above setAdListener both describe the old behaviour and need rewriting. The header currently says a tap with no ad ready goes straight to Dashboard. The listener comment says onAdClosed only repeats onClick's no-ad navigation. Neither holds any more. The comment in the final else branch, about smarket being the only view with this listener, stays true and stays as it is.

onClick now ignores the tap when waitingForAd or leaving is set, and otherwise disables smarket before deciding. The ready path still calls interstitial.show() directly. The not-ready path sets waitingForAd, shows a short "Loading, please wait..." toast and posts adTimeout with AD_WAIT_MS. The existing "Wrong Click" toast and its branch stay untouched.

An edge case is the user leaving the screen during the wait. If the timeout fired while the activity is stopped, it would try to start Dashboard from the background. If onAdLoaded fired, it would push an ad over whatever the user switched to. So I add an onStop override. When a wait is pending, it clears waitingForAd, removes the timeout and re-enables smarket, so on return the user simply taps again. The ad's own activity also triggers onStop on this screen, but by then waitingForAd is already false, so the override does nothing in that case. A remaining risk is an ad that reports loaded and then fails to present. The timeout has already been removed, so the button stays disabled even if the user leaves and comes back. I accept that, because keeping the timeout alive would instead navigate underneath a visible ad.

For example, take a tap 500 ms after the screen opens, with the ad arriving 1.2 s after the tap. Today that tap goes straight to Dashboard and the ad is never seen. With the new lines, the toast appears, onAdLoaded shows the ad 1.2 s later, and closing it opens Dashboard. Take the same tap on a device with no network. Today it goes to Dashboard instantly. Now it goes there after three seconds through adTimeout, and further taps during those seconds are ignored.

A test should pin down several cases. With no load, one tap leads to exactly one Dashboard start after AD_WAIT_MS. A load arriving inside the window shows the ad and cancels the timeout, so no second navigation happens after the ad closes. A second tap while waiting changes nothing. Stopping the activity mid-wait prevents both the show and the navigation and leaves the button enabled. Callers that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

@@ -1,12 +1,15 @@
 /*
  * Entry screen with two banner ads and a single button that leads to Dashboard. The button shows a
- * full-screen ad when one has finished loading. Closing that ad, or tapping while none is ready,
+ * full-screen ad when one has finished loading. If none is ready yet, the button waits a short
+ * while for it and shows it as soon as it arrives. Closing that ad, or a wait that runs out,
  * starts Dashboard and finishes this activity, so Back does not return here.
  */
 package com.e.matkatips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
     private TextView toMsg;
 
     InterstitialAd mInterstitialAd;
+
+    // How long a tap waits for the full-screen ad before going to Dashboard without it.
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd;
+    private boolean leaving;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                openDashboard();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +68,21 @@
         interstitial.loadAd(adRequest);
 
 
-        // Fires only after the ad shown from onClick is dismissed, so it repeats the no-ad
-        // navigation of onClick.
+        // onAdLoaded shows the ad only if a tap is waiting for it; onAdClosed fires after that ad,
+        // or the one shown from onClick, is dismissed.
         interstitial.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adTimeout);
+                    interstitial.show();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this, Dashboard.class);
-                startActivity(intent);
-                finish();
-
-
+                openDashboard();
             }
         });
 
@@ -70,15 +94,20 @@
 
      if(view==smarket)
      {
+         if(waitingForAd || leaving)
+         {
+             return;
+         }
+         smarket.setEnabled(false);
          if(interstitial.isLoaded())
          {
              interstitial.show();
 
          }
          else{
-             Intent intent = new Intent(MainActivity.this, Dashboard.class);
-             startActivity(intent);
-             finish();
+             waitingForAd = true;
+             Toast.makeText(MainActivity.this, "Loading, please wait...", Toast.LENGTH_SHORT).show();
+             handler.postDelayed(adTimeout, AD_WAIT_MS);
 
          }
      }
@@ -89,4 +118,26 @@
      }
 
     }
+
+    private void openDashboard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(MainActivity.this, Dashboard.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-wait drops the wait, so nothing opens over another app.
+        if (waitingForAd) {
+            waitingForAd = false;
+            handler.removeCallbacks(adTimeout);
+            smarket.setEnabled(true);
+        }
+    }
 }
